The payment-status countdown only moves while the server keeps answering quickly. Each time it queries (every 5 seconds), it stops ticking until the answer arrives. If that request fails outright, the screen stays frozen on the last "倒计时N秒..." text, and neither the timeout message nor any other update ever appears. Ending polling also leaves the next tick posted, so it runs once more after the screen is gone.

The countdown should run on a steady one-second clock from 15 to the timeout, whatever the requests do. Failed requests should be retried at the next query point rather than ending polling, and polling should stop cleanly when it ends.

Right now the countdown and the queries form one chain. A "1" response calls scheduleCountdown, which posts a single tick. That tick shows the count and then does one of two things. If the count is a multiple of 5, it calls queryOrderStatus. Otherwise it calls scheduleCountdown again. So on the 15, 10 and 5 ticks, the only thing that can post the next tick is the next "1" response arriving in onNext. The clock is only as fast as the server, and only as reliable as the server.

Take an answer that takes 3 seconds. The first "1" response arrives at t=0, and the tick at about t=1 shows 15 and sends a query. The count drops to 14, but nothing is posted. The answer comes at about t=4, and only then is the tick for 14 posted, at about t=5. The user sees "15" for roughly four seconds. The same stall happens at 10 and at 5. With instant answers the timeout appears about 16 seconds after the first response. With these slow answers it takes about 25 seconds, and the displayed seconds are no longer seconds.

The worse case is a request that errors. ErrorHandleSubscriber passes the error to the RxErrorHandler, but onNext never runs. No tick is posted and queryFinished stays false. The last text, for example "倒计时10秒...", stays forever, and "订单查询超时，请稍后在试" is never reached. The user gets neither a result nor a timeout.

There are two smaller problems. The countdownStopped field is checked but never set anywhere, so it does nothing. And unDispose only sets queryFinished. Its own comment admits that a tick already posted still runs once, and that tick calls mRootView without checking it.

I want the clock to own its own schedule. Each tick posts the next one, unconditionally, after decrementing. On multiples of 5 it also fires a query, and the query no longer drives the chain. The alternative the code hints at is to keep the chain and call scheduleCountdown from an onError override as well. That fixes the freeze, but not the stall while a request is pending. It also still ties the visible seconds to network latency. A self-rescheduling Runnable is simpler to reason about, and it makes the 15-to-0 span really about 16 seconds.

To do that, the tick has to be a field, countdownTick, holding the one Runnable that re-posts itself with handler.postDelayed(this, 1000). That field serves two purposes. First, scheduleCountdown can return early when a clock is already running. Every later "1" response still calls scheduleCountdown, and without this guard each one would start a second chain that ticks twice as fast. Second, a small private cancelCountdown can call handler.removeCallbacks on it when polling ends. I call cancelCountdown next to every place that sets queryFinished: the "2" and "3" branches, the non-success branch, and unDispose. The tick also checks countdownStopped, queryFinished and mRootView before touching the view, as a second line of defence.

Now that ticks keep coming while a query is pending, a slow answer could overlap the next query point. I add a queryInFlight flag. queryOrderStatus sets it, and both onNext and a new onError override clear it. The tick only queries on a multiple of 5 when the flag is clear. I keep the guard in the tick and not inside queryOrderStatus. The tick's query argument comes from mRootView.showLoadingDialog(), which probably also shows a dialog, so I skip that call entirely when no request will be made. That also leaves queryOrderStatus free for the activity to call just as it does today. The onError override must call super.onError(t) so the RxErrorHandler still reports the error as before.

At 0, the tick sets countdownStopped, clears countdownTick, shows the existing timeout text and does not re-post. This finally gives countdownStopped a meaning. A "1" answer to the query sent at 5 that arrives after the timeout will not restart the clock. A late "2" or "3" is still shown, because handleOrderStatus does not look at countdownStopped. A real final result arriving late is worth showing, and I leave that as it is.

Some cases behave differently from the old chain, and the comments have to say so. The null-bean case, the JSONException case and an unknown pay code used to end polling quietly, because nothing rescheduled. With a running clock they no longer end it. The message or "订单查询失败" is shown, and the next tick replaces it with the countdown, which queries again at the next multiple of 5. I think that is the better behaviour for transient parse problems. If any of these happens on the very first response, before a "1" has ever arrived, no clock exists and polling still ends as before. The same is true of an error on that first request.

The header comment, the field docs, the javadoc on queryOrderStatus, the inline comments in handleOrderStatus and scheduleCountdown, and the unDispose comment all describe the old chain. Each of them becomes false, so each gets rewritten. The trace on countdownSeconds keeps its numbers: ticks at 15, 10 and 5 query, and the tick after the one showing 1 sees 0. Only "the other ticks post the next one" becomes "every tick posts the next one".

Now the error case under the new lines. The tick at t≈6 shows 10, sets queryInFlight and sends the request, drops the count to 9 and posts the next tick. The request fails, and onError clears the flag. Ticks at t≈7 through 10 show 9 through 6. The tick at t≈11 shows 5 and queries again. If that answer is "1", nothing extra happens. If it is "2", cancelCountdown removes the posted tick and the success text stays. If the request fails again, the ticks go on to 1, and at t≈16 the timeout text appears.

The instant-answer timing is unchanged. Previously the tick at 15 queried, and a quick "1" posted 14 about a second later. Now the tick at 15 posts 14 itself, so the same sixteen ticks appear in the same order with the same texts. The only difference is that the extra scheduleCountdown call from that "1" response now returns early.

The handler is still created lazily in scheduleCountdown. cancelCountdown therefore has to tolerate a null handler, for example when unDispose or a "2" arrives before any clock ever started. I check both handler and countdownTick before removeCallbacks. unDispose is probably reached from BasePresenter's onDestroy, before mRootView is cleared there. With the tick removed, nothing touches the view afterwards.

A test on a paused main looper with a stubbed model should pin these down. First, "1" then silence gives one setInputTextAt per second from 15 to 1 and then exactly one timeout text. Second, an error at 10 still leads to a query at 5. Third, a request still pending at 10 means showLoadingDialog is not called again at that tick. Fourth, repeated "1" answers never speed the count up. Finally, after a "2" or after unDispose, advancing the looper produces no further view calls.

@@ -1,10 +1,12 @@
 /*
  * Polls the payment status of a submitted order. queryOrderStatus fetches the status once: pay
- * code "2" or "3" ends polling with a message, "1" calls scheduleCountdown, and a non-success
- * response also ends it. scheduleCountdown posts one-second ticks through a Handler and shows the
- * seconds left, counting down from 15. On ticks where the count is a multiple of 5 it queries
- * again instead of posting the next tick, so the chain only goes on if the new response is "1"
- * again. When the count reaches 0 a timeout message replaces the countdown.
+ * code "2" or "3" ends polling with a message, "1" starts the countdown if it is not running yet,
+ * and a non-success response also ends it. scheduleCountdown posts one-second ticks through a
+ * Handler on a steady clock and shows the seconds left, counting down from 15. Every tick posts the
+ * next one, so the countdown keeps moving while a query is outstanding. On ticks where the count is
+ * a multiple of 5 it also queries again, unless the previous query has not answered yet. A request
+ * error does not stop the clock; the next such tick simply retries. When the count reaches 0 a
+ * timeout message replaces the countdown and the clock stops.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -37,14 +39,27 @@
     private AppManager appManager;
     private Handler handler;
     /**
-     * Becomes true on a final result, a failed response, or unDispose(). After that, scheduleCountdown
-     * posts nothing more.
+     * Becomes true on a final result, a failed response, or unDispose(). Each of these also removes
+     * the pending tick, so no further tick runs and scheduleCountdown posts nothing more.
      */
     private boolean queryFinished;
+    /**
+     * Becomes true when the countdown reaches 0. A later "1" response then starts no new clock.
+     */
     private boolean countdownStopped = false;
     /**
-     * Trace with the default of 15: ticks at 15, 10 and 5 query the server, the other ticks post
-     * the next one, and the tick after the one showing 1 sees 0 and shows the timeout.
+     * True while a status request has been sent and neither onNext nor onError has arrived yet.
+     * Ticks that fall on a multiple of 5 skip their query while this is set.
+     */
+    private boolean queryInFlight;
+    /**
+     * The tick currently posted on the handler, or null when the clock is not running. Kept so it
+     * can be removed when polling ends, and so a repeated "1" response starts no second chain.
+     */
+    private Runnable countdownTick;
+    /**
+     * Trace with the default of 15: ticks at 15, 10 and 5 query the server as well, every tick
+     * posts the next one, and the tick after the one showing 1 sees 0 and shows the timeout.
      */
     private int countdownSeconds = 15;
 
@@ -67,17 +82,27 @@
     }
 
     /**
-     * Each call makes one request, and only a pay code of "1" leads to another tick.
+     * Each call makes one request. A pay code of "1" starts the countdown if it is not running yet;
+     * once it runs, the clock itself decides when to query again.
      */
     public void queryOrderStatus(String billNo) {
-
+        queryInFlight = true;
         mModel.fetchInputData(billNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
+                        queryInFlight = false;
                         handleOrderStatus(baseJson);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // A failed request does not end polling: a running clock keeps ticking and
+                        // its next multiple of 5 sends a fresh query.
+                        queryInFlight = false;
                     }
 
                     public void handleOrderStatus(BaseJson baseJson) {
@@ -88,31 +113,34 @@
                             try {
                                 ActivitysPurchaseOrderInfoBean bean = BaseJsonParser.parseObject(baseJson, ActivitysPurchaseOrderInfoBean.class);
                                 // With a null bean only the server message is shown. queryFinished
-                                // stays false, but nothing schedules another tick, so polling
-                                // stops here.
+                                // stays false, so a running countdown keeps ticking and queries
+                                // again at its next multiple of 5.
                                 if (bean == null) {
                                     mRootView.showMessage(baseJson.getRtnInfo());
                                     return;
                                 }
                                 if ("2".equals(bean.getPay_code())) {
                                     queryFinished = true;
+                                    cancelCountdown();
                                     mRootView.showFieldError("订单提交成功，请耐心等待配送");
                                 } else if ("3".equals(bean.getPay_code())) {// 订单支付失败
                                     queryFinished = true;
+                                    cancelCountdown();
                                     mRootView.setInputText("订单支付失败，请稍后在试");
                                 } else if ("1".equals(bean.getPay_code())) {// 订单支付中
-                                    // A pay code other than "1", "2" or "3" matches no branch, so
-                                    // polling stops without any message.
+                                    // A pay code other than "1", "2" or "3" matches no branch and
+                                    // shows no message; a running countdown still goes on.
                                     scheduleCountdown();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // queryFinished is not set here, but nothing reschedules, so this
-                                // text is the last update.
+                                // queryFinished is not set here. A running countdown keeps going
+                                // and its next tick replaces this text.
                                 mRootView.setInputText("订单查询失败");
                             }
                         } else {
                             queryFinished = true;
+                            cancelCountdown();
                             mRootView.showMessage(baseJson.getRtnInfo());
                             mRootView.setInputText(baseJson.getRtnInfo());
                         }
@@ -128,37 +156,56 @@
             handler = new Handler();
         }
 
-        if (countdownStopped || queryFinished) {
+        // A clock that is already running is left alone, so every "1" response after the first
+        // changes nothing.
+        if (countdownStopped || queryFinished || countdownTick != null) {
             return;
         }
-        handler.postDelayed(new Runnable() {
+        countdownTick = new Runnable() {
             @Override
             public void run() {
-                if (countdownSeconds > 0) {
-                    mRootView.setInputTextAt("交易已受理成功，请耐心等待结果\n倒计时" + countdownSeconds + "秒...", countdownSeconds);
-                } else {
+                if (countdownStopped || queryFinished || mRootView == null) {
+                    countdownTick = null;
+                    return;
+                }
+                if (countdownSeconds <= 0) {
+                    countdownStopped = true;
+                    countdownTick = null;
                     mRootView.setInputText("订单查询超时，请稍后在试");
                     return;
                 }
+                mRootView.setInputTextAt("交易已受理成功，请耐心等待结果\n倒计时" + countdownSeconds + "秒...", countdownSeconds);
                 // 每5秒重新查询一次订单状态
-                if (countdownSeconds % 5 == 0) {
-                    // The bill number for the next query is the value returned by
-                    // mRootView.showLoadingDialog().
+                // The bill number for the next query is the value returned by
+                // mRootView.showLoadingDialog(). A query that has not answered yet is not doubled.
+                if (countdownSeconds % 5 == 0 && !queryInFlight) {
                     queryOrderStatus(mRootView.showLoadingDialog());
-                } else {
-                    // Posts the next tick before the decrement below, but that tick runs a second
-                    // later, so it already sees the smaller count.
-                    scheduleCountdown();
                 }
                 countdownSeconds--;
+                // The next tick is posted whatever the query does, so the count keeps falling
+                // while a request is outstanding.
+                handler.postDelayed(this, 1000);
             }
-        }, 1000);
+        };
+        handler.postDelayed(countdownTick, 1000);
     }
 
     @Override
     public void unDispose() {
         super.unDispose();
-        // Stops any further scheduling. A tick that is already posted still runs once.
+        // Stops any further scheduling and removes the tick that is already posted, so no tick
+        // runs after this.
         queryFinished = true;
+        cancelCountdown();
+    }
+
+    /**
+     * Removes the posted tick, if any, and marks the clock as not running.
+     */
+    private void cancelCountdown() {
+        if (handler != null && countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        countdownTick = null;
     }
 }
